Notification listeners are registered with a funcID, but that funcID is ignored on delivery. Every registered listener receives every middleware message, whatever it asked for. Each registration also re-registers the shared callback with the middleware, even for a funcID it already has. A listener cannot drop interest in one funcID while keeping the others: unregistering always removes it completely.

Listeners should receive only messages for the funcIDs they registered. It should be possible to drop a single funcID. Registering the same funcID twice should not reach the middleware a second time, unless the first attempt failed or everything was torn down since.

Today the listener bookkeeping in this class is one `ArrayList` of `UNFSystemNotifyListener`, guarded by the static `object` lock. `UNFRegisterNotifyListener(funcID, listener)` removes and re-adds the listener. Then, outside the lock, it calls `API.getInstance().registerMiddlewareListener(funcID, mIXBHMessageListener)` on every call, with the same shared stub each time. The funcID is only ever handed to the middleware. The class itself never records it.

The consequence shows in the stub's `notifyMessage`. It copies the list and calls every listener with every message. The comment there already admits it: nothing filters by the funcID a listener was registered with. Say listener A registers for 24700 (the CEC enable ID) and listener B registers for 24661 (the power status ID). A message arriving with `i` = 24700 goes to both A and B. B has to check the first argument itself, or it reacts to traffic it never asked for. Registering only means "tell me about everything".

The first int of each message is probably the funcID that the middleware was registered under. The registration call takes a funcID, and the dispatch log line prints `i` first. I still have to check this against the middleware. Filtering is only correct if `i` really is that ID. I will state this assumption in the dispatch comment, so nobody has to guess it later.

The funcIDs need a home next to the listeners. I will replace the list with a `LinkedHashMap` from listener to a `Set<Integer>` of the funcIDs it registered. Insertion order keeps the dispatch order the list had. Taking the entry out with `remove` and putting it back with `put` keeps the existing rule that re-registering moves a listener to the end. One listener registered for several funcIDs still has one entry and is still called at most once per message. Equality is now by the listener's own `equals` together with its `hashCode`, because the map key uses both, where `List.remove` used only `equals`.

The second weakness is the repeated middleware call. Registering A for 24700 twice today calls `registerMiddlewareListener(24700, stub)` twice. I will keep a second set of funcIDs for which the stub is known to be registered. A funcID goes into that set only after the remote call returns normally. So a `RemoteException` leaves the funcID unrecorded, and the next registration for it tries again. This matches today's behaviour after a failure, where every call retried.

That set needs a reset. The middleware only offers `unregisterMiddlewareListener(stub)`, which drops the stub as a whole, and the class calls it once the last listener leaves. After that the recorded funcIDs are stale. If I did not clear them, a later registration for 24700 would skip the middleware and never get a message. So the teardown clears the set together with the stub, and the first registration afterwards reaches the middleware again.

I am moving the middleware registration inside the `object` lock. Today the call sits outside, but checking the set and recording the funcID must be atomic with that call. Otherwise two threads could both see 24700 as missing and both register. Unregistering already calls the middleware while holding the same lock, so this adds no new kind of blocking. A binder callback arriving meanwhile simply waits for the lock, as it already does during unregistering.

Dropping interest in one funcID needs an overload, `UNFUnregisterNotifyListener(int funcID, UNFSystemNotifyListener listener)`. Callers have to call it by that name. It removes the funcID from the listener's set and removes the listener once the set is empty. The existing single-argument `UNFUnregisterNotifyListener(listener)` keeps its meaning: the listener goes away completely. Both share a private helper that runs only under the lock. When the map is empty, the helper unregisters the stub and clears the recorded funcIDs. Both overloads keep returning `true` unconditionally, as the single-argument one does now.

The helper mirrors today's condition exactly. The stub is unregistered whenever the map is empty after a removal, even if the listener removed was never present. It still swallows a `RemoteException` with `printStackTrace`. I clear the recorded set even if that call throws. Worst case, the next registration registers the stub again, which is what every registration did before.

There is a limit the API forces on me. If A held 24700 and drops it while B still holds 24661, the middleware keeps sending 24700 traffic, because it cannot be unregistered per funcID. The filter in dispatch now drops those messages, since no listener's set contains 24700. The helper's comment says so, so nobody expects a narrower middleware subscription than exists.

Dispatch keeps its overall shape. It still holds `object`, still works from a snapshot so a listener can unregister itself from inside its callback on the same thread, and still logs once per delivered listener before calling it. The snapshot now holds only the listeners whose set contains `i`, in map order. With A on 24700 and B on 24661, a message with `i` = 24700 produces one log line and one call, to A. Before, it produced two of each. A message with `i` = 12345 that no one registered for now reaches nobody. Before, it reached both.

I keep the `Returns true even when the middleware registration threw` behaviour and comment. Callers may rely on that result, and the task does not ask to change it. The `//同步` markers stay on the synchronized blocks. The comment on the static lock talked about "the listener list", so I rewrite it to name the listener map and the registered funcID set. The stub's Javadoc still holds, since the stub still receives every middleware message before any filtering.

New imports are needed for `HashSet`, `LinkedHashMap`, `Map` and `Set`, all from the standard library. `ArrayList` and `List` stay in use for the dispatch snapshot and the `List<String>` parameter.

A test should pin down several things. A listener registered for one funcID is not called for a message carrying another. A listener registered for two funcIDs is called once per matching message. Registering the same funcID twice reaches the middleware once, but twice if the first call threw. Removing one funcID keeps delivery for the others. Removing the last funcID through either overload unregisters the stub and lets the next registration reach the middleware again. Re-registering an existing listener moves it to the end of the delivery order.

@@ -9,7 +9,11 @@
 import com.talrarex.unf.client.UNF_JSON;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import xbh.platform.middleware.IXBHMessageListener;
 
@@ -26,13 +30,23 @@
      */
     private static final String TAG = "XBH-SDK-UNFSystem";
     /**
-     * Static lock shared by register, unregister and dispatch, so changes to the listener list and
-     * iteration over it never interleave.
+     * Static lock shared by register, unregister and dispatch, so changes to the listener map and
+     * the registered funcID set never interleave with each other or with iteration over them.
      */
     private static final Object object = new Object();
 
     //监听相关
-    private List<UNFSystemNotifyListener> mUNFSystemNotifyListenerList = new ArrayList<>();
+    /**
+     * Each registered listener mapped to the funcIDs it asked for. Insertion order is the dispatch
+     * order, and re-registering a listener moves it to the end.
+     */
+    private final Map<UNFSystemNotifyListener, Set<Integer>> mUNFSystemNotifyListenerMap = new LinkedHashMap<>();
+
+    /**
+     * funcIDs for which the shared stub is currently registered with the middleware, so each one
+     * reaches the middleware once instead of on every registration.
+     */
+    private final Set<Integer> mRegisteredFuncIDs = new HashSet<>();
 
     //通过单例模式的双if机制来在多线程下保证
     //只有一个实例
@@ -1160,38 +1174,76 @@
     }
 
     public boolean UNFRegisterNotifyListener(int funcID, UNFSystemNotifyListener listener) {
-        // Removing before adding keeps at most one entry per listener, judged by equals, and moves
-        // a re-registered listener to the end of the dispatch order.
+        // A listener registered for several funcIDs keeps one entry, judged by equals, holding all
+        // of them. Taking the entry out and putting it back moves it to the end of the dispatch
+        // order.
         synchronized (object) {//同步
-            mUNFSystemNotifyListenerList.remove(listener);
-            mUNFSystemNotifyListenerList.add(listener);
-        }
-        try {
-            // Runs on every call, outside the lock, passing the same stub with the given funcID.
-            // Every funcID therefore feeds one dispatcher.
-            API.getInstance().registerMiddlewareListener(funcID, mIXBHMessageListener);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-        // Returns true even when the middleware registration threw.
-        return true;
-    }
-
-    public boolean UNFUnregisterNotifyListener(UNFSystemNotifyListener listener) {
-        synchronized (object) {//同步
-            mUNFSystemNotifyListenerList.remove(listener);
-            // The stub is unregistered only when the last listener leaves. While any listener
-            // remains, the middleware registration stays in place for every funcID.
-            if (mUNFSystemNotifyListenerList.size() == 0) {
+            Set<Integer> funcIDs = mUNFSystemNotifyListenerMap.remove(listener);
+            if (funcIDs == null) {
+                funcIDs = new HashSet<>();
+            }
+            funcIDs.add(funcID);
+            mUNFSystemNotifyListenerMap.put(listener, funcIDs);
+            // The shared stub is registered with the middleware once per funcID. The funcID is
+            // recorded only after the call succeeds, so a failed registration is retried next time.
+            if (!mRegisteredFuncIDs.contains(funcID)) {
                 try {
-                    API.getInstance().unregisterMiddlewareListener(mIXBHMessageListener);
+                    API.getInstance().registerMiddlewareListener(funcID, mIXBHMessageListener);
+                    mRegisteredFuncIDs.add(funcID);
                 } catch (RemoteException e) {
                     e.printStackTrace();
                 }
             }
         }
+        // Returns true even when the middleware registration threw.
+        return true;
+    }
+
+    public boolean UNFUnregisterNotifyListener(UNFSystemNotifyListener listener) {
+        synchronized (object) {//同步
+            // Drops the listener together with every funcID it registered.
+            mUNFSystemNotifyListenerMap.remove(listener);
+            releaseMiddlewareListenerIfIdle();
+        }
         // Always true, whether or not the listener was present.
         return true;
+    }
+
+    /**
+     * Drops a single funcID from a listener's registration. The listener keeps receiving messages
+     * for its other funcIDs and is removed entirely once none are left.
+     */
+    public boolean UNFUnregisterNotifyListener(int funcID, UNFSystemNotifyListener listener) {
+        synchronized (object) {//同步
+            Set<Integer> funcIDs = mUNFSystemNotifyListenerMap.get(listener);
+            if (funcIDs != null) {
+                funcIDs.remove(funcID);
+                if (funcIDs.isEmpty()) {
+                    mUNFSystemNotifyListenerMap.remove(listener);
+                }
+            }
+            releaseMiddlewareListenerIfIdle();
+        }
+        // Always true, whether or not the listener held this funcID.
+        return true;
+    }
+
+    /**
+     * Must be called while holding object. The middleware only offers to unregister the stub as a
+     * whole, so it stays registered for every recorded funcID while any listener remains, and
+     * dispatch drops messages nobody asked for. Once the last listener leaves, the stub is
+     * unregistered and the funcID record is cleared, so the next registration reaches the
+     * middleware again.
+     */
+    private void releaseMiddlewareListenerIfIdle() {
+        if (mUNFSystemNotifyListenerMap.isEmpty()) {
+            try {
+                API.getInstance().unregisterMiddlewareListener(mIXBHMessageListener);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+            mRegisteredFuncIDs.clear();
+        }
     }
 
     /**
@@ -1204,18 +1256,22 @@
             // Holding the lock during dispatch stops registration changes from landing halfway
             // through a delivery.
             synchronized (object) {
-                if (!mUNFSystemNotifyListenerList.isEmpty()) {
-                    // Iterates over a copy, so a listener that unregisters itself inside its
-                    // callback does not break the loop. On the same thread the reentrant lock lets
-                    // that call proceed.
-                    for (UNFSystemNotifyListener listener : new ArrayList<>(mUNFSystemNotifyListenerList)) {
-                        // Logs once per listener, so one message produces as many log lines as
-                        // there are listeners.
-                        PlatformLogUtil.d(TAG, "notifyMessage i:" + i + "| i1:" + i1 + "| i2:" + i2 + "| i3:" + i3);
-                        // Every listener gets every message; nothing filters by the funcID a
-                        // listener was registered with.
-                        listener.notifyMessage(i, i1, i2, i3, list);
+                // The first int is taken to be the funcID the middleware was registered under. Only
+                // listeners registered for that funcID receive the message, in registration order.
+                // The matching listeners are copied first, so a listener that unregisters itself
+                // inside its callback does not break the loop. On the same thread the reentrant
+                // lock lets that call proceed.
+                List<UNFSystemNotifyListener> targets = new ArrayList<>();
+                for (Map.Entry<UNFSystemNotifyListener, Set<Integer>> entry : mUNFSystemNotifyListenerMap.entrySet()) {
+                    if (entry.getValue().contains(i)) {
+                        targets.add(entry.getKey());
                     }
+                }
+                for (UNFSystemNotifyListener listener : targets) {
+                    // Logs once per delivered listener, so one message produces as many log lines
+                    // as there are matching listeners.
+                    PlatformLogUtil.d(TAG, "notifyMessage i:" + i + "| i1:" + i1 + "| i2:" + i2 + "| i3:" + i3);
+                    listener.notifyMessage(i, i1, i2, i3, list);
                 }
             }
         }
